After a successful avatar upload, the handler always deletes the local image it was given. That is right for a temporary copy made for the upload. It is wrong when the file is a picture the user chose from their own pictures: the app quietly destroys the user's original.

Callers need a way to say that the uploaded file must be kept after a successful upload. Existing callers that create the handler with just the file must behave exactly as today. Failures already keep the file, and that must not change.

Today `onSuccess` parses the reply into a `MessageEntity`. When `getResult()` is true, it passes the `media_id` to `MineFragment.updateAvatarOnServer`, stores it on the current user, saves the account through `AccountDao.saveAccount`, and then calls `avatarFile.delete()` without condition. The handler has only one constructor, and it takes only the file. Nothing lets the creator of the handler say what kind of file it is handing over. Deleting it is therefore the only possible outcome of a true result.

That assumption is built into the field's doc comment, which says the file "is deleted only after the new avatar id has been saved". It is also in the inline comment in the true-result branch. It holds only if the file is always a scratch copy. The test in the program builds the handler with a file named "picked_image". That name suggests the flow can work with an image the user picked, and the user expects such an image to stay in their gallery. If the upload path ever hands over the picked file directly instead of a copy, a successful upload deletes the user's photo.

What I want is an option chosen when the handler is created. I add a `final boolean keepAvatarFile` field and a second constructor that takes the file and the flag. The existing one-argument constructor delegates with `false`. `MineFragment` builds the handler with `new AvatarUploadHandler(imageFile)`, and the test uses the same one-argument form, so both keep today's behaviour: the file is deleted after a successful save. The only behavioural change is inside the true-result branch, where the delete call becomes conditional on `!keepAvatarFile`. The server update, the user update and the `saveAccount` call stay in the same order before it.

I considered alternatives the code suggests. One is a static switch on `MineFragment`, next to `loadingDialog`. That would be shared across uploads and easy to leave in the wrong state. Another is to never delete and leave cleanup to the caller. But the caller cannot know when the asynchronous save has happened, and the current contract of deleting only after the account is saved is worth keeping for temporary copies. A final field set in the constructor ties the decision to the specific upload it belongs to. It also cannot change while the request is in flight.

On edge cases: the false-result branch, the `JSONException` path and `onFailure` never touch the file today. They still leave it alone whatever the flag says, and the header comment now says so explicitly. The `UnsupportedEncodingException` path also leaves the file, as before. With the flag set to true, the true-result branch still dismisses nothing, so the dialog stays open exactly as now; only the file's fate differs. I keep ignoring the boolean that `delete()` returns, as the present line does. Reporting a failed delete is a separate concern from this option.

Here is an example. Take a reply that probably looks like {"result":true,"media_id":"m1"}. Under the present lines, `new AvatarUploadHandler(new File("picked_image"))` sets the user's avatar to "m1", saves the account and deletes "picked_image". Under the new lines, that same call does exactly the same. `new AvatarUploadHandler(file, true)` sets the avatar to "m1" and saves the account, but "picked_image" is still on disk afterwards. With a false result, both forms dismiss the dialog, show the server's message and keep the file, now as before.

Comments change with the code. The header comment now describes deletion as the default and mentions the keep option. The field doc for `avatarFile` refers to the new flag. The inline comment in the true-result branch says the removal happens unless the caller asked to keep the file. Each constructor gets a short doc that says which behaviour it gives. `MineFragment` needs no change for this, though it can later pass true wherever it uploads an original rather than a copy.

Tests should pin down both sides. First, using a real temporary file, a true reply with the keep flag set leaves the file existing while the current user's avatar equals the returned `media_id`. Second, the same reply through the one-argument constructor still deletes the file, which guards the default. A false reply with either constructor must leave the file in place.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to uploading a local avatar image. On a true result the returned media_id is
  * sent on through MineFragment.updateAvatarOnServer, stored on the current user and saved, and the
- * loading dialog is left open here. On a false result, unparsable JSON or a request failure, the
- * dialog is closed and the local file is kept.
+ * loading dialog is left open here. The local file is then deleted, unless the handler was made to
+ * keep it, as for an image picked from the user's own pictures rather than a temporary copy. On a
+ * false result, unparsable JSON or a request failure, the dialog is closed and the local file is
+ * kept in either case.
  */
 package com.ixvofen.carmaster.fragment;
 
@@ -23,13 +25,32 @@
 
 final class AvatarUploadHandler extends AsyncHttpResponseHandler {
     /**
-     * The local image that was uploaded; it is deleted only after the new avatar id has been saved
-     * with the account.
+     * The local image that was uploaded; unless {@link #keepAvatarFile} is set, it is deleted only
+     * after the new avatar id has been saved with the account.
      */
     final File avatarFile;
 
+    /**
+     * Whether the local image stays on disk after a successful upload. This is false for handlers
+     * made with the one-argument constructor, which delete the file as before.
+     */
+    final boolean keepAvatarFile;
+
+    /**
+     * Creates a handler that deletes the uploaded file once the new avatar id has been saved.
+     */
     AvatarUploadHandler(File avatarFile) {
+        this(avatarFile, false);
+    }
+
+    /**
+     * Creates a handler that deletes the uploaded file after a successful save only when
+     * {@code keepAvatarFile} is false. Pass true when the file is not a temporary copy, for
+     * example an image the user picked from their own pictures.
+     */
+    AvatarUploadHandler(File avatarFile, boolean keepAvatarFile) {
         this.avatarFile = avatarFile;
+        this.keepAvatarFile = keepAvatarFile;
     }
 
     @Override
@@ -40,12 +61,15 @@
             MessageEntity responseEntity = JSON.parseObject(response, MessageEntity.class);
             if (responseEntity.getResult()) { // 返回成功
                 // The media_id from the server becomes the avatar. It is saved on the server, set on
-                // the current user and persisted, and only then is the local file removed.
+                // the current user and persisted, and only then is the local file removed, unless
+                // the caller asked to keep it.
                 MineFragment.updateAvatarOnServer(responseEntity.getMedia_id());
                 UserEntity account = CarMasterApplication.getCurrentUser();
                 account.setAvatar(responseEntity.getMedia_id());
                 AccountDao.saveAccount(account);
-                avatarFile.delete();
+                if (!keepAvatarFile) {
+                    avatarFile.delete();
+                }
 
             } else { // 返回错误
                 // A false result leaves the file in place and shows the server's message.
